The column contract names every column of the circle, member, phone contact, contact, type and label tables, but stops there. Any query that wants whole rows, or the rows of one circle, must assemble its own column list and where clause, and a column added later is easily missed in one of them. The contract should supply the full column list for each table and the standard row filters for circle data. Contacts share columns with the user table, so callers must be able to supply those themselves. Existing column names and stored strings must not change.

The file's opening comment says that data-access code builds its projections, selections and ContentValues keys from these constants, and each holder stops at its last column name. LabelColumns is the smallest case: it has CIRCLE_ID, LABEL_NAME and LABEL_ID and nothing that says "these are the columns of a label row" or "these are the labels of a circle". Each query has to say that for itself.

The cost of that shows up when a column arrives. HAS_FULL_MESSAGE sits last in the circle holder, and once such a constant exists, every projection written by hand elsewhere still has to be found and extended. One that is missed compiles without complaint and fails later, probably when a cursor is asked for a column it never selected. The list of columns belongs beside the columns, where whoever adds one has it in front of them.

So I give each holder a static method that returns its full column list, and give the holders with circle rows selection strings for the lookups those rows invite. For circles that is all rows of a user and one circle of a user; for members, all of a circle and one member of a circle; for types and labels, all of a circle. Phone contacts get only the column list, because I have no solid ground for deciding which of their fields identifies a row.

I return the list from a method rather than expose a public String array constant. A final array is only final in its reference: one caller that sorts it or overwrites an element would alter the projection for every later query in the process. Building a new array per call costs a few dozen references at most, which is nothing next to the query it feeds. The selections are plain strings, so they can stay constants like everything else here.

Passing a null projection is the other obvious way to get whole rows. It works, but it reads whatever the table happens to hold, in whatever order the table was created, and it says nothing about what the code expects. Reflection over the holder's fields could also produce a list, yet it would pick up the new selection strings and the _COUNT name inherited from BaseColumns, and field order is not guaranteed. An explicit list is dull and predictable.

I also consider going further and putting table creation statements here. That would need column types, defaults and table names, none of which these constants carry, and a wrong guess would touch stored data. Column lists and filters only read the names that already exist, so every stored string keeps its value and existing references to the constants resolve exactly as before.

The label table makes a good worked example. Today a caller wanting the labels of circle 42 joins LabelColumns.CIRCLE_ID with "=?" itself and types out an array. With the new members, SELECTION_BY_CIRCLE is "CIRCLEID=?", the argument array is {"42"}, and projection() gives "_id", "CIRCLEID", "LABELNAME", "LABELID". The resulting query is the same; what changes is that it has one definition.

The member lookup shows why argument order needs stating. SELECTION_BY_CIRCLE_AND_MEMBER expands to "CIRCLEID=? AND MEMBERID=?", so {"42", "7"} finds member 7 of circle 42, while {"7", "42"} silently asks a different question and probably returns nothing. The compiler cannot catch that swap, so the comment on each two-part selection spells out the order, and the constant's name follows the same order.

Phone contacts show why the lists must use the constants. The thumbnail column there is stored as "potraitthumbnailurl", without the first r one would expect. Someone typing a projection by hand is likely to write the correct spelling and get a missing-column error. The string has to stay as it is, since saved databases probably use it, and a projection built from PORTRAIT_THUMBNAIL_URL carries the odd spelling through without anyone having to notice it.

ContactColumns needs different treatment because it extends UserContract.UserTableColumns. Its full row includes user columns that belong to the other contract, and copying their names here would create exactly the second list I want to avoid. So projectionWith takes the user columns from the caller and appends the seven contact-specific ones. Called with no arguments it returns just those seven; called with "A" and "B" it returns nine entries, with "A" and "B" at the front. It adds no _ID on its own, so a caller that needs the row id for an adapter passes it in.

In the other holders _ID leads the list, because list adapters on Android require an "_id" column in the cursor and leaving it out is a common mistake. _COUNT is also inherited from BaseColumns, but it names a computed row count and not a stored field, so I leave it out. Order after _ID follows declaration order, though readers should still look columns up by name and not lean on positions.

There is one risk to settle before existing queries adopt these lists. A projection fails outright if it names a column the table lacks, where a null projection would not. If some constant was declared but never created, or is missing from databases upgraded from an older schema, the full list would expose that. I expect the declarations and the tables to agree, but that still has to be checked against the creation and upgrade code. Nothing is moved over to the new members as part of this work, so no present query is affected.

The selections use bare column names. That is right for queries on a single table, but CIRCLEID occurs in several of these tables, so a join would make the clause ambiguous. Qualifying it would require table names, which I am not introducing, so joins keep building their own clause. The comments also need attention: the one on the private constructor says the holder is used only for its constants, which stops being true once there is a static method, and the class comment should tell maintainers to extend the list along with the columns.

A test should pin completeness first: for each holder with projection(), collect the public static String fields, drop _COUNT and anything starting with SELECTION_, and compare the values as a set with the returned array. That fails as soon as a new column is forgotten. Beyond that, it should check that _ID comes first, that changing a returned array leaves the next call untouched, that the selection strings have the exact text given above, and that projectionWith keeps the caller's columns in front and in order.

@@ -5,6 +5,9 @@
  * column. Data-access code such as CircleMemberDao builds its projections, selections and
  * ContentValues keys from these constants, so changing a string here changes the column that code
  * reads and writes.
+ *
+ * Beside the names, the holders supply the full column list of their table and, for the tables that
+ * hold circle data, the usual row selections, so that queries need not assemble their own.
  */
 package com.zebra.android.data.user;
 
@@ -13,7 +16,10 @@
 import com.zebra.android.data.UserContract;
 
 /**
- * Holder only; all content is in the nested column classes.
+ * Holder only; all content is in the nested column classes. A column added to one of them must also
+ * be added to the projection method of the same class.
+ *
+ * The SELECTION_ constants use unqualified column names, so they suit queries on a single table.
  */
 @SuppressWarnings("unused")
 public class CircleContract {
@@ -24,7 +30,7 @@
      */
     public static final class CircleColumns implements BaseColumns {
         /**
-         * Private constructor so the holder is only used for its constants.
+         * Private constructor so the holder is only used for its static members.
          */
         private CircleColumns() {
             // do nothing
@@ -76,6 +82,34 @@
         public static final String ALBUM_UPDATE_DATE = "ALBUM_UPDATE_DATE";
         
         public static final String HAS_FULL_MESSAGE = "HASFULLMESSAGE";
+
+        /**
+         * Selects all circles of one user; the argument is the user id.
+         */
+        public static final String SELECTION_BY_USER = USER_ID + "=?";
+
+        /**
+         * Selects one circle of one user; the arguments are the user id, then the circle id.
+         */
+        public static final String SELECTION_BY_USER_AND_CIRCLE =
+                SELECTION_BY_USER + " AND " + CIRCLE_ID + "=?";
+
+        /**
+         * Returns every column of the circle table, _ID first, as a new array on each call.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    _ID, USER_ID, CIRCLE_ID, CIRCLE_CODE, NAME, MEMBER_COUNT, TYPE,
+                    CIRCLE_CLASS_ID, CIRCLE_CLASS_NAME, UPDATE_TIME, FOUNDER, FOUNDER_NAME,
+                    IS_ACTIVE_SHARE, PORTRAIT_URL, PORTRAIT_THUMBNAIL_URL, MEMBER_MAX_COUNT,
+                    CIRCLE_STATE, LOCATION, CREATE_TIME, LEVEL, DESCRIPTION,
+                    MALE_AMOUNT, FEMALE_AMOUNT, ALBUM_ID, IS_ALLOW_ADD_PHOTO,
+                    IS_ALLOW_DYNAMIC_NOTIFY, LONGITUDE, LATITUDE, DISTANCE, LEVEL_NAME,
+                    WEB_URL, IS_ALLOW_ADD, IS_MESSAGE_NOTIFY,
+                    IS_CIRCLE_VISIBLE, IS_MEMBER_VISIBLE, ALBUM_UPDATE_DATE,
+                    HAS_FULL_MESSAGE
+            };
+        }
     }
 
     /**
@@ -101,6 +135,27 @@
          * nickname.
          */
         public static final String EXT_COL1 = "EXTCOL1";
+
+        /**
+         * Selects all members of one circle; the argument is the circle id.
+         */
+        public static final String SELECTION_BY_CIRCLE = CIRCLE_ID + "=?";
+
+        /**
+         * Selects one member of one circle; the arguments are the circle id, then the member id.
+         */
+        public static final String SELECTION_BY_CIRCLE_AND_MEMBER =
+                SELECTION_BY_CIRCLE + " AND " + MEMBER_ID + "=?";
+
+        /**
+         * Returns every column of the circle member table, _ID first, as a new array on each call.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    _ID, CIRCLE_ID, MEMBER_ID, MEMBER_NAME, MEMBER_NUMBER, IS_CC_USER,
+                    GENDER, CONTACT_ID, PORTRAIT_URL, PORTRAIT_THUMBNAIL_URL, EXT_COL1
+            };
+        }
     }
 
     /**
@@ -128,6 +183,18 @@
         public static final String IS_FRIEND = "ISFRIEND";
         public static final String PORTRAIT_URL = "portraiturl";
         public static final String PORTRAIT_THUMBNAIL_URL = "potraitthumbnailurl";
+
+        /**
+         * Returns every column of the phone contact table, _ID first, as a new array on each call.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    _ID, USER_NAME, PHONE_NUMBER_ORIGIN, PHONE_NUMBER, PHONE_NUMBER_ID,
+                    SORT_KEY, LOOKUP_KEY, CONTACT_ID, SPELL_CHAR,
+                    ZEBRA_USER_ID, ZEBRA_USER_NAME, ZEBRA_USER_NUMBER,
+                    IS_BLOCKED, IS_FRIEND, PORTRAIT_URL, PORTRAIT_THUMBNAIL_URL
+            };
+        }
     }
 
     /**
@@ -147,6 +214,22 @@
         public static final String IS_BLOCKED = "ISBLOCKED";
         public static final String IDENTITY = "IDENTITY";
         public static final String SPELL_KEY = "SPELLKEY";
+
+        /**
+         * Returns the given user table columns followed by the contact-specific ones, as a new
+         * array on each call. The inherited columns belong to UserContract, so the caller names
+         * those it needs, including the row id.
+         */
+        public static String[] projectionWith(String... userColumns) {
+            String[] contactColumns = {
+                    SORT_KEY, LOOKUP_KEY, CONTACT_ID, SPELL_CHAR, IS_BLOCKED, IDENTITY, SPELL_KEY
+            };
+            String[] columns = new String[userColumns.length + contactColumns.length];
+            System.arraycopy(userColumns, 0, columns, 0, userColumns.length);
+            System.arraycopy(contactColumns, 0, columns, userColumns.length,
+                    contactColumns.length);
+            return columns;
+        }
     }
 
     /**
@@ -162,6 +245,18 @@
         public static final String TYPE_ID = "TYPEID";
         public static final String TYPE_ICON = "TYPEICON";
         public static final String TYPE_BG_URL = "TYPE_BG_URL";
+
+        /**
+         * Selects all type rows of one circle; the argument is the circle id.
+         */
+        public static final String SELECTION_BY_CIRCLE = CIRCLE_ID + "=?";
+
+        /**
+         * Returns every column of the circle type table, _ID first, as a new array on each call.
+         */
+        public static String[] projection() {
+            return new String[] {_ID, CIRCLE_ID, TYPE_NAME, TYPE_ID, TYPE_ICON, TYPE_BG_URL};
+        }
     }
 
     /**
@@ -176,6 +271,18 @@
         public static final String CIRCLE_ID = "CIRCLEID";
         public static final String LABEL_NAME = "LABELNAME";
         public static final String LABEL_ID = "LABELID";
+
+        /**
+         * Selects all labels of one circle; the argument is the circle id.
+         */
+        public static final String SELECTION_BY_CIRCLE = CIRCLE_ID + "=?";
+
+        /**
+         * Returns every column of the circle label table, _ID first, as a new array on each call.
+         */
+        public static String[] projection() {
+            return new String[] {_ID, CIRCLE_ID, LABEL_NAME, LABEL_ID};
+        }
     }
 
 }
